The dialog for an earned achievement fails to open when its type or star level has no matching badge picture. The picture is looked up directly from those two values, so a type of 0, or a level beyond the pictures we ship, throws ArrayIndexOutOfBoundsException and the user sees none of the achievement.

A missing picture should not cost the user the rest of the dialog. In that case the name, description, earned time and share icons should still appear, with the badge's place left blank and no other badge shown instead. Achievements that have a picture must look exactly as they do now.

The badge is chosen in initUI by indexing MyAchievementAdapter.mAchievementBG_BIG with getArchieveType() - 1 as the row and getStartLeve() as the column. Nothing checks either number against the table, and the comment above the call admits that a value out of range throws. Both numbers come from the bean, while the table is compiled into the app, so the two can disagree whenever an achievement type or level exists that this build has no artwork for.

The position of the lookup makes the failure worse than a missing picture. It runs before the name, description and time views are even found, so the exception abandons all of them, and the click listeners set at the end of initUI are never attached. The dialog is opened from the achievements screen with the bean of an event, so the exception probably surfaces on the main thread and takes that screen down too.

Two values show the difference. Type 2 with level 0 reads [1][0] today and will read [1][0] afterwards, so the same resource reaches setImageResource. Type 0 with level 0 gives row -1: today that throws, and with the change the row test catches it, the image view becomes invisible and the method carries on to the texts. A level equal to the length of its row behaves the same way through the column test, because valid columns stop one short of that length.

I want the lookup in a small method of its own, findBadgeRes, that returns either the resource or NO_BADGE. Wrapping the present call in a catch for ArrayIndexOutOfBoundsException would be shorter, but it would hide which value was wrong and treat an ordinary data mismatch as an accident. Explicit comparisons also put the off-by-one between type and level in one place, where the comment about it belongs. NO_BADGE is 0, which Android never assigns to a real resource, so it cannot collide with a genuine badge.

The other choice is what to show. Clamping a level that is too high to the last column would always give a picture, but it would be the badge of a different level, and this view exists to be shared, so the user could end up posting an achievement they do not have. A blank space is honest. I prefer INVISIBLE over GONE because the view keeps its measured space, so the texts around it should not shift and the shared image should keep its proportions.

The row has to be tested before the column, since the column limit is the length of that particular row. Reading the limit from the row itself also means that rows of different lengths work without any assumption about the table's shape. Negative levels need their own comparison as well, because a check against the length alone would let -1 through. The image view has just come from the inflated layout, so I only need to hide it in the failing case and never have to turn it visible again.

The comment in initUI that promises an exception becomes false, so its explanation of the two indexes moves to the new method, reworded to match. The comment at the top of the file also gains a sentence about the blank badge, since that is now part of what the dialog does. No signature changes, so the achievements screen keeps opening the dialog as it does today. It is worth checking separately whether the achievement list indexes its own artwork in the same unchecked way.

A test should pin down the edges: type 0, type one past the number of rows, level -1, and level equal to the row's length should each leave the badge invisible while the name and description are filled in. Type 1 with level 0 and the last type with its last level should still show the exact table entry, which guards against a comparison that is one too strict.

@@ -5,6 +5,8 @@
  * image, name, description and earned time. The four share icons all go to onClick, which draws
  * the share area to a bitmap and shares it through UMeng's ShareAction. The listener shows a
  * loading dialog when sharing starts, then closes it with a toast on success, error or cancel.
+ * When the bean's type or star level has no badge artwork, the badge's place is left blank and the
+ * rest of the dialog is filled as usual.
  * mAct is set in onCreateView, so clicks and callbacks rely on the view having been created.
  */
 package com.oblazo.widget.dialog;
@@ -37,6 +39,11 @@
 import com.umeng.socialize.media.UMImage;
 
 public class AchievementDetailGotDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Returned by findBadgeRes when there is no artwork; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
 
     /**
      * The layout area that is drawn into the shared image.
@@ -72,10 +79,13 @@
         AchieveDetailsBean bean = (AchieveDetailsBean) getArguments().getSerializable("bean");
         shareView = view.findViewById(R.id.ll_share);
         ImageView achievementIV = (ImageView) view.findViewById(R.id.achievement_img);
-        // The achievement type counts from 1, so it is reduced by one to pick the row, while the
-        // star level indexes the column directly. Type 2 with level 0 reads [1][0]; a value out of
-        // range throws ArrayIndexOutOfBoundsException.
-        achievementIV.setImageResource(MyAchievementAdapter.mAchievementBG_BIG[bean.getArchieveType() - 1][bean.getStartLeve()]);
+        int badgeRes = findBadgeRes(bean);
+        if (badgeRes == NO_BADGE) {
+            // INVISIBLE rather than GONE, so the badge keeps its space in the layout.
+            achievementIV.setVisibility(View.INVISIBLE);
+        } else {
+            achievementIV.setImageResource(badgeRes);
+        }
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         TextView tv_Details = (TextView) view.findViewById(R.id.tv_Details);
         TextView ObtainAchieveTime = (TextView) view.findViewById(R.id.ObtainAchieveTime);
@@ -93,6 +103,24 @@
         view.findViewById(R.id.iv_weixin).setOnClickListener(this);
         view.findViewById(R.id.iv_qq).setOnClickListener(this);
         view.findViewById(R.id.iv_weibo).setOnClickListener(this);
+    }
+
+    /**
+     * Picks the big badge for the bean's type and star level, or NO_BADGE when there is none.
+     * The achievement type counts from 1, so it is reduced by one to pick the row, while the star
+     * level indexes the column directly. Type 2 with level 0 reads [1][0].
+     */
+    private int findBadgeRes(AchieveDetailsBean bean) {
+        int row = bean.getArchieveType() - 1;
+        int column = bean.getStartLeve();
+        if (row < 0 || row >= MyAchievementAdapter.mAchievementBG_BIG.length) {
+            return NO_BADGE;
+        }
+        // The limit is taken from the row itself, as rows may differ in length.
+        if (column < 0 || column >= MyAchievementAdapter.mAchievementBG_BIG[row].length) {
+            return NO_BADGE;
+        }
+        return MyAchievementAdapter.mAchievementBG_BIG[row][column];
     }
 
     @Override
